PlayerState is meant to be an immutable snapshot, but `barGraphList` is stored by reference. Both constructors keep whatever list they are handed. If the caller, or the decoder, later changes that list, an existing state silently changes too. Its `equals`, `hashCode` and `toString` then shift, and so does what it serializes.

Each state should own its bar graph values, so later changes to the source list cannot reach it. The list read back from a state should be read-only. Empty lists should still compare equal to the serializer's empty default, and equality of equal contents must not change.

The class describes itself as an immutable snapshot and says no instance is ever mutated. Every field is `public final`, and changes are meant to go through `copy$default`, which builds a fresh state. That holds for the eleven fields that are primitives, enums or the two helper objects. `barGraphList` is the exception: it is a `List` reference.

The plain constructor checks the list for null and then assigns `this.barGraphList = barGraphList` directly. The serializer constructor does the same in its `else` branch when bit 4 is set. In both cases the state and its creator share one list object.

This matters because the list's contents feed everything the class promises about itself. `equals` compares `barGraphList` with `Intrinsics.areEqual`. `hashCode` folds it in through `ObjectHelpers.hashObject`. `toString` appends it. The serializer writes it at index 2 whenever it is not equal to `EmptyList.INSTANCE`.

Take a caller that builds an `ArrayList` holding 0.2f and 0.5f and passes it to the plain constructor, then appends 0.9f to reuse the list for the next frame. Today the already-built state reports three bars in `toString`. Its hash code changes after it may already sit in a hash-based collection. It also stops equalling a second state built from a fresh copy of the first two values. It would serialize three values too. With my change the state holds its own two-element copy, and the append has no effect on it.

The same exposure exists after decoding. The list the decoder produces is probably an ordinary mutable list, and the serializer constructor keeps it as is. Every state it builds is therefore just as open to change as one built by hand. Any code that reads `state.barGraphList` can also call `add` or `set` on it and change the state in place. That breaks the class's claim from the reading side rather than the writing side.

The fix that fits the class's own job is to take ownership of the list at construction. I will add one private static helper that returns a read-only snapshot, and call it from both places that store the list. `copy$default` ends in the plain constructor, so it is covered without touching its logic.

I considered copying only in the plain constructor, since it is the one with the non-null check. That would leave decoded states sharing the decoder's list and reachable through the public field. The serializer constructor has to freeze as well.

I also considered `List.copyOf`. It rejects null elements, which changes what Java callers passing a raw list may do today. It also depends on a newer runtime than the rest of this code needs. A copy into a new `ArrayList`, wrapped by `Collections.unmodifiableList`, keeps null elements working and needs only `java.util`. Both must be imported.

Empty lists get special handling. The serializer decides whether to write index 2 by comparing the list with `EmptyList.INSTANCE`, and the serializer constructor already uses that object as its default. When the incoming list is empty, the helper will return `EmptyList.INSTANCE` itself rather than wrapping an empty copy. A state built with an empty `ArrayList` then holds exactly what a state decoded without the field holds.

Equality across both kinds of empty list keeps working either way. `EmptyList` equals any empty list, and an unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it. So a state holding [0.2, 0.5] in the new form still equals, and hashes the same as, a state that held the same values in a plain `ArrayList`.

Null needs care in the serializer constructor. It never checked the list, so a null value with bit 4 set is stored as null today. Throwing there would be a new failure. The helper therefore passes null straight through, and the serializer constructor's behaviour for that case stays as it is. In the plain constructor the existing `checkNotNullParameter` runs before the helper, so null is still rejected there with the same message.

In `copy$default`, when the mask keeps the source state's list, the plain constructor copies that list again. It is already read-only, but a private wrapper class cannot be recognised from here without relying on an internal JDK type. Recognising it would take a second, unchecked constructor path just for `copy$default`. The bar graph list is probably short, so one extra linear copy per state change is a small price. Keeping a single code path that always freezes is easier to trust, and I will note the cost in the comment there.

One difference is visible to callers. Code that reads `barGraphList` from a state and tries to modify it now gets `UnsupportedOperationException` instead of silently altering the state. That is the point of the change, and the task says so. Callers that pass a list and read it back for display or comparison see the same values as before.

Several comments need updating. The class header should say that the list is copied and read-only. The serializer constructor's example says it "keeps the given" `barGraphList` and should say it keeps a copy. The plain constructor's doc should say the list is stored as a read-only copy. The comment in `copy$default` should mention the extra copy. The field gets a short note so readers of the public field know it cannot be modified.

A test should build a state from a mutable list, mutate the list afterwards, and assert that `barGraphList`, `equals`, `hashCode` and `toString` are unchanged. It should assert that calling `add` on the returned list throws. It should check that an empty `ArrayList` ends up as `EmptyList.INSTANCE`, and so equals a state built by the serializer constructor with seenFields 0. Another case should decode through the serializer constructor with bit 4 set, mutate the original list, and see no change. A last case should check that `copy$default` with mask 4095 still yields a state equal to its source.

@@ -2,9 +2,12 @@
  * Immutable, serializable snapshot of the player's state in twelve fields. It is built either by
  * the serializer constructor, which puts a default into each field whose bit is clear in its mask,
  * or by the plain constructor. Changes go through copy$default, which takes new values plus a mask
- * naming the fields to keep from an existing state, so no instance is ever mutated. equals,
- * hashCode and toString cover all twelve fields, and the per-field bits (1 for masterLevel up to
- * 2048 for showToastMessage) follow declaration order.
+ * naming the fields to keep from an existing state, so no instance is ever mutated. barGraphList
+ * is the one mutable value a caller hands over, so both constructors store their own read-only
+ * copy of it instead of the caller's list: later changes to the caller's list do not reach the
+ * state, and the list read back from a state cannot be modified. equals, hashCode and toString
+ * cover all twelve fields, and the per-field bits (1 for masterLevel up to 2048 for
+ * showToastMessage) follow declaration order.
  */
 package app.music2;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -40,6 +45,7 @@
      */
     public final float masterLevel;
     public final float barGraph;
+    // A read-only copy owned by this state; an empty list is always EmptyList.INSTANCE.
     public final List barGraphList;
     public final boolean scanningMusic;
     public final boolean synchronizingFavorites;
@@ -53,7 +59,8 @@
 
     // Used by the serializer: a clear bit in seenFields selects the field's default value.
     public PlayerState(int seenFields, float masterLevel, float barGraph, List barGraphList, boolean scanningMusic, boolean synchronizingFavorites, int synchronizingProgress, LayoutOrientation layoutOrientation, PlaybackMode2 playbackMode, Music2 music, float oldMasterLevel, PenDrive2 penDrive, int showToastMessage) {
-        // Example: seenFields = 5 (bits 1 and 4) keeps the given masterLevel and barGraphList,
+        // Example: seenFields = 5 (bits 1 and 4) keeps the given masterLevel and a read-only copy
+        // of the given barGraphList,
         // while every other field takes its default, such as barGraph 0.0f, layoutOrientation
         // VERTICAL and playbackMode SEQUENTIAL; seenFields = 0 yields a masterLevel of 5.0f.
         if ((seenFields & 1) == 0) {
@@ -69,7 +76,9 @@
         if ((seenFields & 4) == 0) {
             this.barGraphList = EmptyList.INSTANCE;
         } else {
-            this.barGraphList = barGraphList;
+            // A decoded list is mutable too, so keep a private read-only copy like the plain
+            // constructor does; null is stored as before.
+            this.barGraphList = freezeBarGraphList(barGraphList);
         }
         if ((seenFields & 8) == 0) {
             this.scanningMusic = false;
@@ -121,7 +130,8 @@
 
     /**
      * Fails fast on a null barGraphList, layoutOrientation or playbackMode; music and penDrive are
-     * stored as passed.
+     * stored as passed. barGraphList is stored as a read-only copy (EmptyList.INSTANCE when
+     * empty), so the caller may keep changing its own list without affecting this state.
      */
     public PlayerState(float masterLevel, float barGraph, List<Float> barGraphList, boolean scanningMusic, boolean synchronizingFavorites, int synchronizingProgress, LayoutOrientation layoutOrientation, PlaybackMode2 playbackMode, Music2 music, float oldMasterLevel, PenDrive2 penDrive, int showToastMessage) {
         Intrinsics.checkNotNullParameter(barGraphList, "barGraphList");
@@ -129,7 +139,7 @@
         Intrinsics.checkNotNullParameter(playbackMode, "playbackMode");
         this.masterLevel = masterLevel;
         this.barGraph = barGraph;
-        this.barGraphList = barGraphList;
+        this.barGraphList = freezeBarGraphList(barGraphList);
         this.scanningMusic = scanningMusic;
         this.synchronizingFavorites = synchronizingFavorites;
         this.synchronizingProgress = synchronizingProgress;
@@ -183,13 +193,32 @@
             showToastMessage = playerState.showToastMessage;
         }
         // The checks run after the mask is applied, so they test the final values; all five
-        // reference fields are checked here before the plain constructor is called.
+        // reference fields are checked here before the plain constructor is called. That
+        // constructor copies barGraphList again even when it is kept from playerState; the kept
+        // list is already read-only, so this only costs one pass over its elements.
         Intrinsics.checkNotNullParameter(barGraphList, "barGraphList");
         Intrinsics.checkNotNullParameter(layoutOrientation, "layoutOrientation");
         Intrinsics.checkNotNullParameter(playbackMode, "playbackMode");
         Intrinsics.checkNotNullParameter(music, "music");
         Intrinsics.checkNotNullParameter(penDrive, "penDrive");
         return new PlayerState(masterLevel, barGraph, barGraphList, scanningMusic, synchronizingFavorites, synchronizingProgress, layoutOrientation, playbackMode, music, oldMasterLevel, penDrive, showToastMessage);
+    }
+
+    /**
+     * Returns a read-only snapshot of barGraphList so that a state never shares a mutable list
+     * with whoever built it. An empty list becomes EmptyList.INSTANCE, the same value the
+     * serializer constructor uses as its default and the serializer compares against. Null is
+     * passed through so the serializer constructor keeps storing it as before; the plain
+     * constructor has already rejected null by the time it calls this.
+     */
+    private static List freezeBarGraphList(List barGraphList) {
+        if (barGraphList == null) {
+            return null;
+        }
+        if (barGraphList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(barGraphList));
     }
 
     /**
